The first step of the login-password flow lets anyone move on with a phone number that cannot work. The clear icon blanks the number and there is no way to get it back, because the field is a plain text view. After a clear, the next button still opens the password page with an empty "loginphone". Before moving on, the page should check that the field holds a plausible mobile number and, if it does not, show a short message and stay put. A cleared field should be restorable to the account's number, and the clear icon should only appear when there is something to clear.

Today the page reads the mobile number from `App.getUserInfo().getUser().getMobile()` once, in `initViewsAndValues`, and puts it into `tv_loginphone`, which is a `TextView`. The user cannot edit it. The `iv_clean` icon calls `tv_loginphone.setText("")`, and the `tv_next` case reads `tv_loginphone.getText().toString()` at tap time and puts it into the intent as "loginphone". The existing comment already says that after a clear the extra becomes an empty string rather than the original number. That comment describes exactly the gap I want to close: the flow continues with input that the next screen probably cannot use.

There are two connected problems. First, nothing checks the text before `SetPasswordActivity` is started. Second, once the number is cleared it is gone, because the original value is not kept anywhere on the page and the field cannot be typed into. The clear button therefore turns the page into a dead end, and the next button cheerfully walks into that dead end.

For the validation I check that the trimmed text is not empty and that it matches a mainland mobile pattern: a leading 1 followed by ten more digits, which is eleven digits in all. The pattern is compiled once as a static `Pattern`. If either check fails, a short `Toast` explains why and the `switch` breaks before the intent is built. Empty input and badly formed input get different messages, "手机号不能为空" and "手机号格式不正确", so the user knows whether anything is there at all. The value handed on is the trimmed string, not the raw text. For any number that passes the pattern without needing a trim, this is the same string the code passes today.

I considered putting the check in `doEmptyCheck(Object... params)`, since that hook sits in the class already and its name fits. It returns `void`, though, so it cannot tell the click handler whether to go on. I would have to bend its contract or add a field to carry the result. Small private helpers that return a `boolean` are clearer, and they leave the base-class hook as it is. I also considered disabling `tv_next` while the field is empty. A disabled button gives no feedback, and that would hide the very message that explains what is wrong, so the button stays enabled and the check runs on tap.

To make a clear recoverable, I keep the number from the cached user info in a field, `mAccountMobile`, when the views are set up, and set the text from that field. `tv_loginphone` gets the activity as its click listener, in the same way the other views do. A new `R.id.tv_loginphone` case in `onClickable` refills the field from `mAccountMobile`, but only when the field is empty, so tapping a filled field does nothing. The cached user info is still never written, so the comment on the clear case stays true.

The clear icon should reflect whether there is anything to clear. A helper sets `iv_clean` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. It runs after the initial fill, after a clear and after a restore. `View` is already imported. `TextUtils`, `Toast` and `Pattern` need new imports, and all three come from the platform or the standard library.

Some edge cases. `getMobile()` probably returns a `String`, and it may be null or empty for an account without a bound phone. `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty` treats both null and "" as empty. So such an account simply sees a blank field with no clear icon, and on next it gets the empty-field message instead of a broken password page. Restoring in that case puts the same empty value back, which is harmless. A number stored with surrounding spaces is trimmed before matching and before it is passed on. A number with a country prefix such as "+86…" fails the pattern. That is a deliberate narrowing, and I am assuming the accounts here hold plain eleven-digit numbers.

Declaring `String phone` inside the `tv_next` case is safe in Java's switch scope. It does not clash with `intent`, and no other case declares a variable of that name. The `break` statements inside the `if` blocks leave the switch exactly as the final `break` does.

Two examples. With a cached mobile of "13800138000", today's code passes "loginphone" = "13800138000". The new code trims it, matches the pattern and passes the same value, so the normal path is unchanged. If the user taps the clear icon first, today's code opens `SetPasswordActivity` with "loginphone" = "". The new code shows "手机号不能为空", stays on the page and hides the clear icon, and tapping the blank field brings back "13800138000". A stored value of "1380013800" (ten digits) passes straight through today; the new code stops with "手机号格式不正确".

Callers are unaffected. `ShezhiFragment` starts the activity by class, and the settings test starts it through `Backend.start(LoginPasswordSetActivity.class)`. Neither depends on the method signatures, which stay the same, and the extra key "loginphone" is unchanged, so `SetPasswordActivity` reads the same name. The only differences a caller could notice are on invalid input: no activity is started, a toast appears, and the clear icon's visibility follows the field.

A test should pin down that a valid cached number still launches `SetPasswordActivity` with the same "loginphone" value. It should check that clear followed by next launches nothing, and that clear followed by a tap on the phone field restores the original text and makes the clear icon visible again. A malformed cached number should also be shown not to advance. The header comment at the top of the class describes the clear and next behaviour, so it has to be rewritten to match, and the inline comment about passing an empty string becomes false and goes away.

@@ -1,22 +1,28 @@
 /*
  * First step of setting the login password: shows the signed-in user's mobile number and hands it
  * on to SetPasswordActivity. The number comes from App's cached user info when the views are set
- * up. The clear icon can blank it, and the next button passes the field's current text as the
- * "loginphone" extra.
+ * up. The clear icon blanks the field and hides itself; tapping the blank field brings the account
+ * number back. The next button only moves on when the field holds an 11-digit mobile number
+ * starting with 1, and passes the trimmed text as the "loginphone" extra; otherwise it shows a
+ * short message and stays on this page.
  */
 package com.example.junchizhilianproject.activity.shezhi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.junchizhilianproject.R;
 import com.example.junchizhilianproject.base.App;
 import com.example.junchizhilianproject.base.BasePresenter;
 import com.example.junchizhilianproject.base.BaseToolBarActivity;
 import com.example.junchizhilianproject.bean.IntentExtra;
+
+import java.util.regex.Pattern;
 
 public class LoginPasswordSetActivity extends BaseToolBarActivity {
 
@@ -26,6 +32,9 @@
     private TextView tv_next;
     private TextView tv_loginphone;
     private ImageView iv_clean;
+    // Number taken from the cached user info, kept so a cleared field can be restored.
+    private String mAccountMobile;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -49,12 +58,15 @@
         iv_clean.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_loginphone=findViewById(R.id.tv_loginphone);
+        tv_loginphone.setOnClickListener(this);
         tv_title.setText("登录密码设置");
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
         // The chain is dereferenced without checks, so App.getUserInfo() and its user must already
         // be populated.
-        tv_loginphone.setText(App.getUserInfo().getUser().getMobile());
+        mAccountMobile = App.getUserInfo().getUser().getMobile();
+        tv_loginphone.setText(mAccountMobile);
+        refreshCleanIcon();
     }
 
     @Override
@@ -76,12 +88,27 @@
             case R.id.iv_clean:
                 // Only the displayed text is cleared; the cached user info is left as it was.
                 tv_loginphone.setText("");
+                refreshCleanIcon();
+                break;
+            case R.id.tv_loginphone:
+                // A blank field is refilled with the account number; a filled one is left alone.
+                if (TextUtils.isEmpty(tv_loginphone.getText())) {
+                    tv_loginphone.setText(mAccountMobile);
+                    refreshCleanIcon();
+                }
                 break;
             case R.id.tv_next:
+                String phone = tv_loginphone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showTip("手机号不能为空");
+                    break;
+                }
+                if (!isValidMobile(phone)) {
+                    showTip("手机号格式不正确");
+                    break;
+                }
                 Intent intent=new Intent(mContext,SetPasswordActivity.class);
-                // The text is read when the button is tapped, so after a clear the extra is an
-                // empty string rather than the original number.
-                intent.putExtra("loginphone",tv_loginphone.getText().toString());
+                intent.putExtra("loginphone",phone);
                 startActivity(intent);
                 break;
 
@@ -103,5 +130,17 @@
 
     }
 
+    private void refreshCleanIcon() {
+        iv_clean.setVisibility(TextUtils.isEmpty(tv_loginphone.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
